Binding the priority card gives up at the first problem it meets. If the layout lacks several required children, only one is named, and the next one shows up on the following run. If a child exists but has the wrong class, which is an easy slip for container since it must be an image, a class cast failure appears that does not say which id is at fault. One failed bind should name every absent child and every child of the wrong type, with expected and found classes. Layouts that bind today must keep binding, and the message for a single missing child should stay as it is.

The present bind takes five ids in a fixed order: img_primary, txt_title, txt_description, secondary, container. After each lookup it compares the result with null and, if nothing was found, throws the NullPointerException that missing builds. Each check can therefore only speak about its own id, and everything after it is never looked at. The comment above the method admits this: with txt_title and container both gone, only txt_title is reported.

The second weakness is less visible. Each lookup result is assigned straight to a typed local, so a view of another class fails at that assignment, before the null check runs. The resulting ClassCastException comes from the runtime and talks about two classes. It carries no resource name, because missing is never reached. For two TextView lookups in a row, or two ImageView lookups in a row, the classes alone do not tell me which child is wrong; I would have to work it out from the stack trace line.

That matters more here than in a card with only plain texts. The field comments already warn about two traps: img_primary has to be an animation view, and container, whose name suggests a layout, has to be an image. Someone reworking the layout could quite reasonably put a FrameLayout under container. The code knows the expected class and the id at that moment, so it should be the one to say so.

I want the lookups to be separated from the verdict. Each lookup records what is wrong with its id and hands back null, and bind goes on to the next one. Once all five have been tried, bind throws if anything was recorded. To tell absent from mistyped, the lookup must first receive the result as a plain View, which no assignment can reject, and then test it against the class it was asked for. Testing with isInstance keeps subclasses acceptable, so a Button under txt_title still passes as a TextView, just as it does under the present assignment.

The smaller alternative is to keep the five checks and wrap each assignment in a catch for ClassCastException. That would name the id, but it would still stop at the first fault, and it would make a repetitive method longer. Collecting only the absent ids and leaving the casts alone is no better: a mistyped first child would still cut the collection short. Both faults need to go through the same lookup for the report to be complete.

The exception type needs some care. A missing child gives NullPointerException today and a wrong class gives ClassCastException, and I would like both to stay recognisable. So the rule is that any absent child makes it a NullPointerException, and a ClassCastException is used only when every child is present and at least one has the wrong class. When both faults occur, the NullPointerException message carries the mistyped part after a semicolon, so nothing is lost.

This does change one mixed case. With a wrong class under img_primary and container absent, the present lines fail at the first assignment with ClassCastException; the new ones finish the pass and throw NullPointerException naming both. Either way it is an unchecked exception for a broken layout, and code that depends on which of the two arrives first is unlikely, though a search for catch blocks around bind is cheap and worth doing.

Take a LinearLayout that has everything except txt_title and container. Today the message is "Missing required view with ID: " followed by the resource name of txt_title, and that is all. With the new lookup the same prefix is followed by the names of txt_title and container, separated by a comma and a space. If only txt_title is absent, the joined list has one element and the text is exactly what missing produces now, so a single failure reads the same as before.

Now take a complete card with a FrameLayout under container. Today the last assignment throws a ClassCastException without the id. The new one is still a ClassCastException, but its message reads "Wrong type for required view with ID: ", then the name of container, then in brackets that android.widget.ImageView was expected and android.widget.FrameLayout was found. That is enough to go directly to the right element in the layout.

On success nothing changes for callers. The signature of bind stays, the constructor receives the same five views in the same order, and the home fragment's binding, which calls ViewPriorityBinding.bind on the card view it has found, needs no adjustment. The nulls that a failed lookup returns never reach the constructor, because the check sits before the return statement. The cast of root to LinearLayout in that return stays where it is: it concerns the argument itself, not a child id, and it still runs only once the children are in order.

For joining the names I prefer TextUtils.join over String.join, since the latter needs a newer platform level and I do not know the minimum this app supports. The cost of the pass is two small lists per bind, which is negligible beside inflating a card. The comments need to follow as well: the file header speaks of the first absent id, the one on container describes the bare cast, and the one on bind describes the early stop. All three would become untrue.

A test should build the card in code with setId on each child, so that it can leave out or swap any of them. I would pin down five cases: a full card binds and exposes the same instances; one absent child gives today's exact message; txt_title and container absent gives both names in lookup order; a FrameLayout under container gives ClassCastException containing the id and both class names; and a mistyped img_primary with an absent container gives NullPointerException mentioning both. A subclass of TextView under txt_title should be in the passing group, so that nobody later tightens the type check to exact equality.

@@ -1,11 +1,12 @@
 /*
  * Binds the five children of the priority card under a LinearLayout root. inflate builds
- * view_priority and calls bind, which looks each id up in order and throws a NullPointerException
- * naming the first one absent. The animation view, the two texts and the two images are held as
- * final references for the caller to fill.
+ * view_priority and calls bind, which looks all ids up and then throws one exception naming every
+ * child that is absent or of the wrong type. The animation view, the two texts and the two images
+ * are held as final references for the caller to fill.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.mypopsy.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Views of the priority card of the home feed: its picture or animation, title, text and a second picture.
  */
@@ -25,15 +29,15 @@
     public final LinearLayout root;
     /**
      * Typed as the animation view, so the layout must place an animation view or a subclass of it
-     * under img_primary.
+     * under img_primary. bind reports any other view there with its id and class.
      */
     public final LottieAnimationView imgPrimary;
     public final TextView txtTitle;
     public final TextView txtDescription;
     public final ImageView secondary;
     /**
-     * Bound to the id container but typed as ImageView. findChildViewById casts to the declared
-     * type, so a view that is not an image under that id throws ClassCastException.
+     * Bound to the id container but typed as ImageView. bind checks the declared type, so a view
+     * that is not an image under that id is reported by name.
      */
     public final ImageView container;
 
@@ -69,43 +73,52 @@
     }
 
     /**
-     * The first absent id ends the lookups, so with both txt_title and container missing, only
-     * txt_title is reported.
+     * All five ids are looked up before anything is thrown, so with both txt_title and container
+     * missing, both are reported. Any missing child gives a NullPointerException; a
+     * ClassCastException means that all are present but at least one has the wrong type.
      */
     public static ViewPriorityBinding bind(View root) {
-        int id = R.id.img_primary;
-        LottieAnimationView imgPrimary = ViewBindings.findChildViewById(root, id);
-        if (imgPrimary == null) {
-            throw missing(root, id);
-        }
-        id = R.id.txt_title;
-        TextView txtTitle = ViewBindings.findChildViewById(root, id);
-        if (txtTitle == null) {
-            throw missing(root, id);
-        }
-        id = R.id.txt_description;
-        TextView txtDescription = ViewBindings.findChildViewById(root, id);
-        if (txtDescription == null) {
-            throw missing(root, id);
-        }
-        id = R.id.secondary;
-        ImageView secondary = ViewBindings.findChildViewById(root, id);
-        if (secondary == null) {
-            throw missing(root, id);
-        }
-        id = R.id.container;
-        ImageView container = ViewBindings.findChildViewById(root, id);
-        if (container == null) {
-            throw missing(root, id);
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        LottieAnimationView imgPrimary = find(root, R.id.img_primary, LottieAnimationView.class, missing, mistyped);
+        TextView txtTitle = find(root, R.id.txt_title, TextView.class, missing, mistyped);
+        TextView txtDescription = find(root, R.id.txt_description, TextView.class, missing, mistyped);
+        ImageView secondary = find(root, R.id.secondary, ImageView.class, missing, mistyped);
+        ImageView container = find(root, R.id.container, ImageView.class, missing, mistyped);
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw failure(missing, mistyped);
         }
         return new ViewPriorityBinding((LinearLayout) root, imgPrimary, txtTitle, txtDescription, secondary, container);
     }
 
     /**
-     * Returns the exception rather than throwing it, so each check writes throw missing(...) and
-     * its branch visibly ends there.
+     * Records an absent or mistyped view in the matching list and returns null for it, so bind can
+     * go on to the next id.
      */
-    private static NullPointerException missing(View root, int id) {
-        return new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+    private static <T extends View> T find(View root, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = root.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the exception rather than throwing it, so bind writes throw failure(...) and its
+     * branch visibly ends there.
+     */
+    private static RuntimeException failure(List<String> missing, List<String> mistyped) {
+        String wrongType = "Wrong type for required view with ID: " + TextUtils.join(", ", mistyped);
+        if (missing.isEmpty()) {
+            return new ClassCastException(wrongType);
+        }
+        String absent = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        return new NullPointerException(mistyped.isEmpty() ? absent : absent + "; " + wrongType);
     }
 }
